Interstitial loading in the IronSource provider has no memory of its own state. Every interstitial request that finds no ad ready starts a new load, even while one is still running or right after one has failed, so a game that polls often floods the SDK with load calls. Also, after an interstitial is shown or fails to show, nothing loads the next one, so the first request afterwards never has an ad. Loads should happen once at a time, back off after failures, and start again by themselves after each show.

Today RequestInterstitial pops a placement. If isInterstitialReady is false, it calls loadInterstitial and pushes the placement back. Nothing records that a load was started. onInterstitialAdReady is an empty method, and onInterstitialAdLoadFailed only logs the error code and message. So the provider cannot tell a pending load from an idle one, or a fresh failure from an old one. Each request with a valid placement and no ready ad fires another load. If the game asks every frame, it asks the SDK to load every frame, and it keeps doing so through a run of no-fill failures.

The other gap is what happens after a show. onInterstitialAdClosed and onInterstitialAdShowFailed return the placement, clear onScreenInterstitial and resume audio, and that is all. The ad that was shown is used up, so the next RequestInterstitial finds nothing ready. It can only start a load and push its placement back. The game then misses one request on every cycle.

I want the provider to track a single pending load. The state lives in a few fields next to the onScreen fields. interstitialLoading is true from the call to loadInterstitial until the ready or load-failed callback. interstitialLoadStartedAt records when the load began. interstitialLoadFailures counts consecutive failures, and interstitialRetryAt is the earliest time another load may start. The SDK may call the listener on its own thread while the game calls RequestInterstitial on another, so I make these fields volatile. That matches how loosely the onScreen fields are already shared. Only the listener and Configure change the failure count, and I expect those callbacks to arrive one at a time, so a plain read followed by a write is enough there.

All starts go through one private helper, StartInterstitialLoad. RequestInterstitial and both cleanup callbacks call it, and the checks live in one place. The helper does nothing if a load is pending. It also does nothing while the back-off window is open, or if the SDK already reports an interstitial ready. A pending load only blocks for INTERSTITIAL_LOAD_TIMEOUT_MS, 60000 ms. If the SDK never calls back, for example because init has not finished, the flag would otherwise stay set for good and interstitials would stop loading. After the timeout a new load may start. The helper sets the flag and the start time before it calls loadInterstitial, because a callback that arrived in the middle would otherwise be overwritten. If the call throws a RuntimeException, the helper clears the flag and rethrows. A caller sees the same exception as today, and no pending load is left behind.

For the back-off, onInterstitialAdLoadFailed bumps the count, capped at 7. It sets the delay to INTERSTITIAL_RETRY_BASE_MS shifted left by count minus one, and takes the smaller of that and INTERSTITIAL_RETRY_MAX_MS. The constants are 2000 and 120000. The first failure waits 2000 ms, the second 4000 and the third 8000. The seventh would give 2000 shifted by 6, which is 128000, so it is clipped to 120000. The cap on the count keeps the shift inside 0 to 6, so it cannot overflow however long the failures go on. The callback writes interstitialRetryAt before it clears interstitialLoading. A request racing with it then never sees "not loading" together with a stale retry time. onInterstitialAdReady clears the flag, resets the count to zero and sets the retry time back to 0, so one success ends the back-off.

I keep the existing log in the load-failed callback word for word, before and after the new lines. I add no new log messages. The comment above that callback says failures are only logged, which will no longer be true. I rewrite it to say that no placement is touched, for the same reason as before, and that the failure now ends the pending load and opens a back-off window.

A simpler idea is to call loadInterstitial only when the pool gets a placement back. The pool has nothing to do with whether the SDK is busy, so that would not stop the flooding. Another idea is a timer that retries after the back-off ends. That needs a scheduler this class does not have, and it would load ads the game never asked for. Waiting for the next request, or the next close, keeps loads tied to demand. I also leave RequestIncentivized and RequestOfferWall alone. They never start loads, and their availability checks do not have this problem.

In RequestInterstitial I push the placement back before calling the helper. Today loadInterstitial runs first, so if it throws, the popped placement is lost from the pool. With the new order the placement is back in the pool whatever the load call does. The doc comment above the method said a load is always started. I change it to say a load starts only when none is pending and no back-off window is open.

After a close, the preload goes after OnResumeGameAudio, and after a show failure it goes after onScreenInterstitial is cleared. The helper may call into the SDK and could throw, so I want all existing cleanup done first: the placement returned, the field cleared and the audio resumed. I preload after a show failure as well. A failed show often means the cached ad went stale, and a fresh load is what the next request needs. The helper checks isInterstitialReady, so an ad that is somehow still ready does not trigger another load.

Configure builds new pools on every successful validation. I reset the four load fields right after the pools are created, so a second Configure does not inherit a stuck flag or an old back-off. The reset sits before the try block and touches no SDK calls. The existing Configure paths in the tests still fail or succeed for the same reasons, and the constructor call with a version of 7 is unaffected.

An example: a game that calls RequestInterstitial 60 times a second with no fill. Today that is 60 loadInterstitial calls a second, for as long as it lasts. With the new code there is one call. Once the failure arrives there is nothing for 2000 ms, then one call. After the next failure there is nothing for 4000 ms, and so on. The placement still goes back to the pool on every request in both versions. Another example: an interstitial is shown and closed. Today the next request starts a load and returns nothing. With the new code the close callback has already started that load, so by the time of the next request the ad may be ready and is reported at once.

Tests should pin these cases down. Two requests with no ready ad call loadInterstitial once. After a load failure, a request inside 2000 ms calls nothing and a request after it calls loadInterstitial. The ready callback resets the back-off. A close and a show failure each start exactly one load, after OnResumeGameAudio for the close. A pending load older than 60000 ms no longer blocks. A loadInterstitial that throws leaves the flag cleared and the placement in the pool.

@@ -31,6 +31,20 @@
     IronSourceInterstitial onScreenInterstitial;
     IronSourceOfferWall onScreenOfferWall;
 
+    // Interstitial load tracking. The SDK callbacks and RequestInterstitial may run on different
+    // threads, so the fields are volatile; they are reset whenever Configure builds the pools.
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 60000;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 2000;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 120000;
+    // true from the moment loadInterstitial is called until the ready or load-failed callback
+    volatile boolean interstitialLoading;
+    // when the pending load was started, so a load that never calls back can be given up on
+    volatile long interstitialLoadStartedAt;
+    // consecutive failed loads since the last ready callback; drives the back-off delay
+    volatile int interstitialLoadFailures;
+    // no new load is started before this time after a failed load
+    volatile long interstitialRetryAt;
+
     public IronSource(long version) {
         super(version);
     }
@@ -85,6 +99,12 @@
         interstitials = new JavaUtils.PlacementState(interstitialPlacements);
         incentivized = new JavaUtils.PlacementState(incentivizedPlacements);
         offerWalls = new JavaUtils.PlacementState(offerWallPlacements);
+
+        // start with a clean interstitial load state, also when Configure runs again
+        interstitialLoading = false;
+        interstitialLoadStartedAt = 0;
+        interstitialLoadFailures = 0;
+        interstitialRetryAt = 0;
 
         // Every SDK call below sits in this try, so an exception at any step reports failure;
         // pools created above and listeners already set are not undone.
@@ -113,13 +133,26 @@
 
                 @Override
                 public void onInterstitialAdReady() {
-                }
-
-                // Load failures are only logged: no placement is touched, because
-                // RequestInterstitial already pushed its placement back when it started the load.
+                    // The pending load finished: clear it and forget earlier failures.
+                    interstitialLoading = false;
+                    interstitialLoadFailures = 0;
+                    interstitialRetryAt = 0;
+                }
+
+                // No placement is touched on a load failure, because RequestInterstitial already
+                // pushed its placement back when it started the load. The failure ends the pending
+                // load and opens a back-off window that doubles with each consecutive failure.
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error) {
                     // Called when loading an interstitial has failed
+                    // The count is capped so the shift below stays between 0 and 6.
+                    int failures = Math.min(interstitialLoadFailures + 1, 7);
+                    interstitialLoadFailures = failures;
+                    long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << (failures - 1), INTERSTITIAL_RETRY_MAX_MS);
+                    // The retry time is set before the flag is cleared, so a racing request never
+                    // sees an idle state with an old retry time.
+                    interstitialRetryAt = System.currentTimeMillis() + delay;
+                    interstitialLoading = false;
                     if (error != null) {
                         String errorMessage = error.getErrorMessage();
                         JavaUtils.AdsManagerLogError("D:/Projects/DPMQ/trunk/sources/trident/sources/libs/AdsManager/src/Modules/IronSource/Android/IronSource.java[95]", "onInterstitialAdLoadFailed", "errorCode = (" + error.getErrorCode() + "), errorMessage = (" + errorMessage + ")");
@@ -145,6 +178,8 @@
                         interstitials.PushPlacement(onScreenInterstitial.sdkLocation);
                         onScreenInterstitial = null;
                         OnResumeGameAudio();
+                        // The shown ad is used up, so start loading the next one right away.
+                        StartInterstitialLoad();
                     }
                 }
 
@@ -168,6 +203,8 @@
                         interstitials.PushPlacement(onScreenInterstitial.sdkLocation);
                         OnResumeGameAudio();
                         onScreenInterstitial = null;
+                        // Try to have a fresh interstitial ready for the next request.
+                        StartInterstitialLoad();
                     }
                 }
 
@@ -346,10 +383,40 @@
     }
 
     /**
+     * Starts an interstitial load unless one is already pending, the back-off window after a
+     * failed load is still open, or the SDK already has an interstitial ready. A pending load
+     * that has had no ready or load-failed callback for INTERSTITIAL_LOAD_TIMEOUT_MS is treated
+     * as lost and no longer blocks a new one.
+     */
+    private void StartInterstitialLoad() {
+        long now = System.currentTimeMillis();
+        if (interstitialLoading && now - interstitialLoadStartedAt < INTERSTITIAL_LOAD_TIMEOUT_MS) {
+            return;
+        }
+        if (now < interstitialRetryAt) {
+            return;
+        }
+        if (com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
+            interstitialLoading = false;
+            return;
+        }
+        // mark the load before calling the SDK, so a quick callback is not overwritten
+        interstitialLoading = true;
+        interstitialLoadStartedAt = now;
+        try {
+            com.ironsource.mediationsdk.IronSource.loadInterstitial();
+        } catch (RuntimeException e) {
+            // leave no pending load behind when the call itself fails
+            interstitialLoading = false;
+            throw e;
+        }
+    }
+
+    /**
      * When PopValidPlacement returns an empty string, no request is made. If the SDK has an
      * interstitial ready, a new IronSourceInterstitial is reported and the placement stays out of
-     * the pool; otherwise a load is started and the placement is pushed back so a later request
-     * can use it.
+     * the pool; otherwise the placement is pushed back so a later request can use it, and a load
+     * is started only if no load is pending and no back-off window is open.
      */
     @Override
     public void RequestInterstitial() {
@@ -358,8 +425,8 @@
             if (com.ironsource.mediationsdk.IronSource.isInterstitialReady()) {
                 OnInterstitialAvailable(new IronSourceInterstitial(this, interstitial));
             } else {
-                com.ironsource.mediationsdk.IronSource.loadInterstitial();
                 interstitials.PushPlacement(interstitial);
+                StartInterstitialLoad();
             }
         }
     }
